The charge schedule request sends whatever hours and minutes it is given, so an end of 24:00 or a start of 22:60 goes out as a time that no clock shows. Such values should reach the server as the real time of day they stand for: 24:00 as 00:00, 22:60 as 23:00, and a negative minute as the time before the hour. A span of a whole day, such as 00:00 to 24:00, must not shrink to nothing; ending it one minute early is fine. Schedules already within the clock, including overnight ones, must be sent exactly as today.

buildChargeOrderBody takes four integers and copies each one straight into its own field of ChargeCtrlReqEntity. Its comment says as much: the hours and minutes are unvalidated. Nothing relates an hour to its minute, so the pair is never treated as a time. If the pair is not a valid clock reading, the entity carries it out unchanged, and whatever reads the schedule has to guess what hour 24 or minute 60 means.

Such values are easy to arrive at. 24:00 is a common way to write the midnight that closes a day, and adding or subtracting a few minutes without carrying gives minute 60 or minute -15. The control view model hands its four values to this builder in one call. I have not confirmed whether it limits them first, so that still has to be checked. The builder is the last place where hour and minute are together before serialization, so it is a sensible place to settle them.

I considered rejecting bad values with require, but that turns a schedule with an obvious meaning into an exception on a path where the caller probably expects none. Clamping each field separately is worse, because it changes the meaning: 22:60 would become 22:59, and 24:00 would become 23:00, a full hour early. Carrying is the only treatment that keeps the moment the caller described. So I turn each pair into a total number of minutes, wrap that total into one day, and split it again into hour and minute for the entity.

For wrapping, a plain remainder is not enough, because Kotlin's % keeps the sign of the left operand. An hour of 0 with minute -15 totals -15, and -15 % 1440 is still -15. Adding a day and taking the remainder once more gives 1425, which is 23:45. The standard library's mod would do this in one call, but it needs a fairly recent Kotlin version and I do not know which one this project builds with, so I spell the arithmetic out.

Wrapping alone would introduce a new fault. The arguments 0, 0, 24, 0 currently send a start of 0:00 and an end hour of 24, which at least shows that the window is a day long. Wrapped naively, both ends become 00:00 and the length disappears. I therefore compare the unwrapped totals: if the end lies after the start but both land on the same minute of the day, the span is one or more whole days, and I send an end one minute earlier. That example then goes out as 00:00 to 23:59. It loses a minute, which seems a fair price for a window that still reads as a day.

The comparison has to use totals rather than the raw arguments. With 7, 60, 8, 0 the numbers differ, yet both pairs total 480 minutes, so the span really is empty and must not grow into a day; it goes out as 08:00 to 08:00. An end whose total is smaller than the start's is left alone too, since that is how an overnight schedule looks. I keep the absence of an ordering check for that reason.

Ordinary schedules are unaffected. For 22, 30, 6, 0 the totals are 1350 and 360. Both are already inside the day, so the split gives back 22, 30 and 6, 0, the same four values the present code sends. In general any hour from 0 to 23 with a minute from 0 to 59 survives the round trip, and two such times can never trigger the whole-day rule, because equal wrapped values would mean equal totals. The signature and the entity fields stay as they are, so the caller needs no change.

A test should read back the serialized body and pin down the overnight case above, an equal in-range start and end, 22:60 becoming 23:00, and 6:-15 becoming 05:45. It should also cover a 24:00 end after an evening start, which must send 0 and 0, and the full day from 00:00 as well as one from 08:00 to 32:00, which should end at 07:59. The comment on the builder has to change too, since it promises unvalidated values.

@@ -26,6 +26,9 @@
 
 object RequestBodyBuilder {
 
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
     fun buildLockCarRequestBody(lock: Boolean): RequestBody {
         val requestEntity = LockCtrlReqEntity().apply {
             typeLockParam = lock
@@ -156,8 +159,12 @@
     }
 
     /**
-     * Hours and minutes go into separate fields unvalidated. For example, 22, 30, 6, 0 sends a
+     * Times outside the clock are carried into it: 24:00 is sent as 00:00, 22:60 as 23:00 and 6:-15
+     * as 05:45. Times already on the clock are sent as given. For example, 22, 30, 6, 0 sends a
      * start of 22:30 and an end of 06:00, with no check that the end follows the start.
+     *
+     * A span of whole days would end on its own start once carried, so its end is sent one minute
+     * earlier: 0, 0, 24, 0 sends 00:00 to 23:59.
      */
     fun buildChargeOrderBody(
         startHour: Int,
@@ -165,11 +172,18 @@
         endHour: Int,
         endMinute: Int
     ): RequestBody {
+        val startTotal = toMinutes(startHour, startMinute)
+        val endTotal = toMinutes(endHour, endMinute)
+        val start = wrapToDay(startTotal)
+        val wrappedEnd = wrapToDay(endTotal)
+        // Compare the totals, so that 7:60 to 8:00 stays empty while 0:00 to 24:00 stays a day.
+        val coversWholeDays = endTotal > startTotal && wrappedEnd == start
+        val end = if (coversWholeDays) wrapToDay(endTotal - 1) else wrappedEnd
         val requestEntity = ChargeCtrlReqEntity().apply {
-            chargeStartTimeHour = startHour
-            chargeStartTimeMinute = startMinute
-            chargeEndTimeHour = endHour
-            chargeEndTimeMinute = endMinute
+            chargeStartTimeHour = start / MINUTES_PER_HOUR
+            chargeStartTimeMinute = start % MINUTES_PER_HOUR
+            chargeEndTimeHour = end / MINUTES_PER_HOUR
+            chargeEndTimeMinute = end % MINUTES_PER_HOUR
         }
         return GsonUtil.toRequestBody(requestEntity)
     }
@@ -186,4 +200,16 @@
         )
         return GsonUtil.mapToRequestBody(params)
     }
+
+    private fun toMinutes(hour: Int, minute: Int): Int {
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
+    /**
+     * Returns the minute of the day, from 0 to 1439, that the total falls on. The day is added
+     * because the remainder of a negative total is itself negative.
+     */
+    private fun wrapToDay(totalMinutes: Int): Int {
+        return (totalMinutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    }
 }
